The code that draws the track and the gradient part of the progress bar repeats itself. The stroke settings of the two paints, the stroke width and the line start are all written out twice, and the stroke width sits in a field that is overwritten on every draw. The drawing code also carries a loop and a branch that can never do anything. Please simplify this so that the shared geometry and paint settings have one definition, and tidy the progress clamping as well. Drawn coordinates, paint settings and stored progress values must stay exactly as they are.

The two drawing helpers, `drawBackground` and `drawForeground`, do nearly the same work. Each one copies `height` into `mStrokeWidth`, sets it as the stroke width of its own paint, computes `startX` as half of it, and calls `canvas.drawLine` with that same half as both y coordinates. Only the paint, the end position and the gradient shader really differ. If someone changes how the bar is inset, they have to do it twice, and a missed copy would shift the gradient against the track.

The paints in `init` have the same problem. Both are built with anti-aliasing, dithering, `Paint.Style.STROKE` and `Paint.Cap.ROUND`, and the only difference is that the background paint also receives `mBackgroundColor`. These four settings have to match for the two lines to have the same edges and caps, but nothing in the code says so. I want a single function that returns a paint with the shared settings, with the colour applied on top for the background only.

`mStrokeWidth` is a field without any lasting state. Each helper overwrites it from `height` before reading it, so the value stored by the previous draw never matters. The field makes a reader wonder whether something else can set the thickness, and its comment exists mainly to say that nothing does. It is private, so no other class can depend on it, and reading `height` directly says the same thing more plainly.

For the geometry I add a private `drawBar` that takes the canvas, the paint and the end x coordinate. It computes the inset as `height / 2` in integer arithmetic, sets the stroke width and draws the line. `drawBackground` then becomes one call, and `drawForeground` keeps only what is specific to it, namely the gradient and the progress-dependent end position.

The tempting alternative is to pass a fraction to the shared function and let the track be the case where the fraction is 1. That would be shorter, but it would change the drawing for odd heights. The track ends at `width - height / 2`, while the gradient ends at `(width - height) * mProgress`, truncated, plus `height / 2`. The two formulas agree at full progress only when the height is even, because integer division drops the remainder in one of the places where the other formula keeps it.

Concretely, take a width of 200 and a height of 9. The present track runs from x=4 to x=196 along y=4 with a stroke width of 9. The gradient at progress 1 ends at 191 + 4, which is 195. If the track were drawn as a fraction of 1, it would also end at 195 and lose a pixel. With the end position passed in, `drawBackground` hands over 200 - 4 = 196 and `drawForeground` hands over 195, so both stay where they are today. I record this difference in the comment on `drawBar`, since it is exactly the kind of thing a later cleanup would flatten by accident.

A partly filled bar works out the same way. At progress 0.5 with the same size, the present lines compute 191 * 0.5 = 95.5, truncate it to 95 and add 4, which gives an end at 99. The new expression keeps the conversion to `Float` before the multiplication and the truncation before the inset is added, so it also gives 99. Keeping that order matters, because moving the inset inside the truncation or rounding instead could shift the end for some sizes.

Two statements in the helpers have no effect at all. `drawBackground` ends with a loop from 0 until 10 whose body is empty, and `drawForeground` ends with a `when` that prints only if `Math.floorDiv(12, 10)` is negative. That call has constant arguments and returns 1, so the branch can never be taken. Leaving them behind would make the simplified functions harder to read than they need to be, so both go.

I am deliberately not applying the same treatment to the check after `invalidate()` in `setProgress`. It compares 67108864 with `System.currentTimeMillis()`, so it depends on the device clock rather than on constants. On a device whose clock stands within the first day or so of the epoch, the condition can be true and the message is printed. It is not provably dead in the way the other two statements are, so it stays as it is.

The clamping in `setProgress` stores the raw argument, then tests it against 0 and overwrites it, then tests it against 1 and overwrites it again. `progress.coerceIn(0f, 1f)` from the Kotlin standard library expresses the same thing in one assignment, and the field never briefly holds an out-of-range value. For an input of 1.3 the present lines store 1.3 and then replace it with 1, while the new line stores 1 directly. An input of -0.2 ends up as 0 either way.

NaN deserves a separate look, because the existing comment promises that it is stored unchanged. `coerceIn` for `Float` also compares the value with the lower bound and then with the upper bound, and returns the value itself when neither comparison holds. NaN fails both comparisons, so it still passes through and the comment remains accurate. If it reaches the gradient, converting the NaN product with `toInt()` gives 0, so the line end is just the inset, as it is today.

Two smaller points need checking in the new code. Without the local `val width = width`, the gradient reads the view's own `width` property, which is the value the local was copied from. The shader is now assigned before the stroke width rather than after it, but these are independent paint properties and both are set before `drawLine` runs. I also rewrite the end of the file's opening comment, so that it describes `drawBar` as the place where the stroke width and the line start are decided.

A test should pin down the arguments of `drawLine` rather than the structure of the helpers. Width 200 with height 10 and with height 9 is a good pair, because the even height gives a track end of 195 and the odd one gives 196, against 195 for a full gradient in both cases. It should check the stroke width and the shared style and cap on both paints. For the clamping, 1.3, -0.2, 0.5 and NaN cover each path. Since the drawing helpers are private and `onDraw` does not call them, such a test probably has to reach them by reflection.

@@ -1,9 +1,10 @@
 /*
  * A custom View that keeps a progress fraction clamped to 0..1 and has helpers that draw a
  * horizontal rounded track and a gradient-coloured portion of that track. setProgress stores and
- * clamps the value, then requests a redraw. The drawing helpers take the stroke width from the
- * view height and inset the line ends by half of it, so the round caps stay inside the bounds. The
- * helpers use the paints built in init, which must run first because both paints are lateinit.
+ * clamps the value, then requests a redraw. Both parts are drawn by drawBar, which takes the stroke
+ * width from the view height and starts the line half of it in from the left. Each caller insets
+ * its own line end, so the round caps stay inside the bounds. The paints are built in init, which
+ * must run first because both paints are lateinit.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -22,11 +23,6 @@
 
     private var mProgress = 0f  // 进度 [0f ~ 1f]
 
-    /**
-     * Overwritten with the view height by each drawing helper, so the bar is always as thick as
-     * the view is tall.
-     */
-    private var mStrokeWidth = 0
     private var mBackgroundColor = 0  // 背景色
     private var mForegroundColor = 0  // 前景色
 
@@ -58,16 +54,17 @@
 
 
         // 背景
-        mBackgroundPaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            color = mBackgroundColor
-        }
+        mBackgroundPaint = createStrokePaint().apply { color = mBackgroundColor }
 
         // 前景
-        mForegroundPaint = Paint().apply {
+        mForegroundPaint = createStrokePaint()
+    }
+
+    /**
+     * The track and the gradient part share these settings so that their edges and caps line up.
+     */
+    private fun createStrokePaint(): Paint {
+        return Paint().apply {
             isAntiAlias = true
             isDither = true
             style = Paint.Style.STROKE
@@ -89,41 +86,30 @@
      * height 9 behave like an inset of 4.
      */
     private fun drawBackground(canvas: Canvas) {
-        val width = width
-        mStrokeWidth = height
-        mBackgroundPaint.strokeWidth = mStrokeWidth.toFloat()
-        val startX = (mStrokeWidth / 2).toFloat()
-        val endX = (width - mStrokeWidth / 2).toFloat()
-        canvas.drawLine(startX, (mStrokeWidth / 2).toFloat(), endX, (mStrokeWidth / 2).toFloat(), mBackgroundPaint)
-
-
-        for(i in 0 until 10) {
-        }
+        drawBar(canvas, mBackgroundPaint, width - height / 2)
     }
 
     private fun drawForeground(canvas: Canvas) {
-        val width = width
-        mStrokeWidth = height
-        mForegroundPaint.strokeWidth = mStrokeWidth.toFloat()
-
         // The gradient spans the whole width, not just the filled part, so the colour at a point
         // depends on its x position rather than on progress.
         val gradient = LinearGradient(0f, 0f, width.toFloat(), 0f, mForegroundColorStart, mForegroundColorEnd, Shader.TileMode.CLAMP)
         mForegroundPaint.shader = gradient
 
         // 根据百分比计算结束位置
-        val widthForeground = (((width - mStrokeWidth).toFloat() * mProgress).toInt() + mStrokeWidth / 2)
+        val endX = ((width - height).toFloat() * mProgress).toInt() + height / 2
+        drawBar(canvas, mForegroundPaint, endX)
+    }
 
-        val startX = (mStrokeWidth / 2).toFloat()
-        val endX = widthForeground.toFloat()
-
-        canvas.drawLine(startX, (mStrokeWidth / 2).toFloat(), endX, (mStrokeWidth / 2).toFloat(), mForegroundPaint)
-
-        when {
-            Math.floorDiv(12, 10) < 0 -> {
-                println("no, I am going to eat launch")
-            }
-        }
+    /**
+     * Draws a line as thick as the view is tall, from half the height to endX.
+     *
+     * The callers compute endX themselves because they round differently: for width 200 and
+     * height 9 the track ends at x=196, but the gradient at full progress ends at x=195.
+     */
+    private fun drawBar(canvas: Canvas, paint: Paint, endX: Int) {
+        val inset = (height / 2).toFloat()
+        paint.strokeWidth = height.toFloat()
+        canvas.drawLine(inset, inset, endX.toFloat(), inset, paint)
     }
 
     /**
@@ -131,13 +117,7 @@
      * comparisons and is stored unchanged.
      */
     fun setProgress(progress: Float) {
-        mProgress = progress
-        if (mProgress < 0) {
-            mProgress = 0f
-        }
-        if (mProgress > 1) {
-            mProgress = 1f
-        }
+        mProgress = progress.coerceIn(0f, 1f)
         invalidate()
         if( 67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc")
